When positioning a photo for cropping, nothing keeps it over the crop square. It can be dragged aside or pinched smaller than the square, and a narrow or tiny photo may not fill it even on opening. The empty part then ends up in the uploaded picture.

The photo should cover the whole square when it opens, glide back over it when the last finger lifts or the gesture is cancelled, and cover it in the saved crop even if select is tapped mid-movement. After a pinch, the finger still down should carry on dragging.

The touch listener turns every drag and pinch directly into the image view's matrix. After the switch it calls setImageMatrix(currentMatrix) and returns true, and nothing compares the result with the crop square. The photo therefore stays wherever the fingers leave it, including partly or wholly outside the square.

The crop then records that state faithfully. cropViewToBitmap works out the centred square, creates an ARGB_8888 bitmap, moves the square's corner to the origin and scales. Wherever the photo does not reach, the new bitmap receives no photo pixels. JPEG has no transparency, so those areas come out as a flat colour, most likely black unless the view paints a background of its own.

Take a screen 1080 wide, a view 1800 high and a square of 720. The square spans 180 to 900 horizontally and 540 to 1260 vertically. A 1440 by 1080 photo shown at scale 1 with its left edge at -180 covers it. A drag of 500 to the right puts the left edge at 320, and today it stays there, so a strip 140 wide is empty. With an output of 500 pixels, that is a blank column about 97 pixels wide. Under the new rule the photo moves by 180 minus 320, which is -140, and its left edge rests exactly on the square's.

A pinch shows the other half. If the spacing goes from 600 to 200 around the centre of the square, a centred photo shrinks to 480 by 360 and today stays that size, leaving empty bands above and below. Under the new rule the shorter side, 360, is less than 720, so the photo grows by a factor of 2 about the square's centre to 960 by 720. It then spans 60 to 1020 and 540 to 1260, and needs no further shift.

The rule is thus two steps: enlarge if the shorter displayed side is smaller than the square, then shift each axis by the smallest distance that closes a gap. The order matters, because only a photo at least as large as the square can cover it by shifting alone. A position that already covers the square passes through unchanged, so ordinary framing is not disturbed.

I consider clamping on every move event instead. Drags are rebuilt from savedMatrix plus the total offset since the finger went down, so after overshooting an edge by 200 pixels the user would have to drag back 200 pixels before anything moved. Clamping mid-pinch would also fight the fingers. Letting the photo move freely and settling it when the gesture ends avoids both, and a 200 millisecond glide makes the correction readable.

Settling has to come after the listener applies currentMatrix, because that line also runs for the up event and would overwrite any earlier correction. I therefore mark the end of the gesture inside the switch and act on it after the matrix is applied. A cancelled gesture gets the same treatment as a lifted finger, since otherwise a gesture taken over by the system would leave the photo off the square.

A new touch can arrive while the photo is still gliding. ACTION_DOWN copies the view's matrix into currentMatrix, so the glide must stop before that copy. The finger then picks the photo up where it is, and no animation writes a competing matrix during the drag.

The POINTER_UP case sets MODE_DRAG and immediately overwrites it with MODE_NONE, so after a pinch the finger still down does nothing. That hurts more once the user expects to nudge a photo after zooming. I hand the drag over to the finger that will be pointer 0 afterwards: pointer 1 if pointer 0 lifted, otherwise pointer 0. Taking the start point from that finger and saving the current matrix prevents a jump.

This also gives the mode a clean meaning: from a down event with a photo present until the last up, it is never MODE_NONE. That matters because onTouch ignores events while bitmap is null, so a finger can go down before a photo arrives and move after it. The listener's matrix would then still be the identity and would throw the freshly placed photo into the corner. Ignoring anything but a down event while the mode is MODE_NONE closes that hole.

For the opening position I keep whatever matrix the view's scale type gives and apply the same rule to it, without the glide. A very wide photo fitted into the view can be shorter than the square, and a small picture may not be enlarged at all, so both need it. When the photo is set, the view may not have been measured yet, so I post the work to the view, where it should run once the pending layout is done. If the view still has no height, the rule leaves the matrix alone.

The crop cannot rely on the glide having finished. Select can be tapped during those 200 milliseconds, or while another finger still holds the photo. cropViewToBitmap therefore settles the photo at once before drawing. The square itself moves into one shared place with the same integer arithmetic, so the crop region keeps its coordinates, and the limits and the output cannot drift apart. It also retires two offsets named x and y that are used the wrong way round. The crop now touches the view and the animator, so it has to run on the main thread; it probably does already, but that should be checked.

The image's size comes from the drawable rather than the bitmap, because the view's matrix applies to the drawable's own bounds. ImageView also shifts its drawing by its padding, so the square is offset by that amount before comparison. The glide interpolates the nine matrix values linearly, which is sound because only scale and translation occur. It stops if bitmap becomes null, and onDestroy cancels it, so it never outlives the screen.

Tests should pin the rule by its edges: a photo at 180 to 900 stays put, a left edge at 181 moves by -1, and a right edge at 899 moves by 1. They should also cover a short side of 360 doubling, a cancelled gesture settling, lifting either finger after a pinch without a jump, and a crop taken mid-glide having no empty pixels for an opaque photo. AccountJobsTest picks this activity up by its class alone, and neither the class nor its public methods change signature, so that line still compiles.

@@ -3,13 +3,16 @@
  * then crops that square to a JPEG, saves it, uploads it and registers it as a profile or scene
  * photo. onCreate starts the camera or a picker. onActivityResult records the chosen path, URI or
  * bitmap and calls loadPhoto, which decodes the image (or downloads it for http paths), rotates it
- * by its orientation and scales it down toward the screen width. The select button runs
+ * by its orientation, scales it down toward the screen width and places it over the crop square.
+ * Gestures move it freely; settleImage brings it back over the square when the last finger lifts
+ * and once more just before cropping. The select button runs
  * saveCroppedPhoto, and the upload outcome comes back through notifyEvent, which updates the
  * server and finishes with RESULT_OK on success. photoPath, bitmap, photoUri and photoData are
  * shared across these steps, and the listener registered in onCreate is removed in onDestroy.
  */
 package com.zalravia.login.moduleRegisterComplete;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +95,16 @@
 	private int cropSize;
 
 	/**
+	 * Milliseconds the photo takes to glide back over the crop square after a gesture.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * The glide started by the last settleImage call, or null when none was started or it has been
+	 * cancelled; a new touch, a crop and onDestroy all cancel it.
+	 */
+	private ValueAnimator settleAnimator = null;
+
+	/**
 	 * JPEG bytes of the crop with a one-week expiry, built in saveCroppedPhoto, sent with the
 	 * server update and cached once it succeeds.
 	 */
@@ -151,12 +166,24 @@
 				return true;
 			}
 
-			ImageView imageView = (ImageView)view;
 			// Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
 			// finger.
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Between a down event and the last up event the mode is never MODE_NONE. If it is, the
+			// finger went down before the image was loaded, and currentMatrix does not belong to
+			// this image, so the rest of that gesture is ignored.
+			if(mode == MODE_NONE && action != MotionEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+
+			boolean gestureEnded = false;
+			ImageView imageView = (ImageView)view;
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A photo that is still gliding is caught where it is.
+					cancelSettle();
 					// Matrix scale type is needed for setImageMatrix to take effect; copying the
 					// view's current matrix first keeps the image from jumping.
 					YQScalePhotoActivity.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);  //设置为矩阵模式
@@ -178,12 +205,19 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mode = MODE_NONE;
+					gestureEnded = true;
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
+					// The event still contains the lifted finger. The one that will be pointer 0
+					// from now on carries on with a drag, starting from where it is, so the photo
+					// does not jump.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(currentMatrix);
+					startPoint.set(event.getX(remaining), event.getY(remaining));
 					mode = MODE_DRAG;
-					mode = MODE_NONE;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -209,6 +243,11 @@
 			}
 			// The matrix is applied after every event, including the up events.
 			imageView.setImageMatrix(currentMatrix);            //刷新图片
+			// Settling reads the matrix from the view, so it has to follow the line above.
+			if(gestureEnded)
+			{
+				settleImage(true);
+			}
 			return true;
 
 		}
@@ -221,6 +260,146 @@
 		imageView.setOnTouchListener(new ScaleTouchListener());
 
 		cropSize = DeviceInfo.getInstance().getScreenWidth() * 2/3;
+	}
+
+	/**
+	 * The centred crop square in the image view's own coordinates. For example, screen width 1080,
+	 * cropSize 720 and a view 1800 px high give left 180, top 540, right 900 and bottom 1260. The
+	 * crop and the limits on the photo's position both use it, so they always agree.
+	 */
+	private RectF getCropSquare()
+	{
+		int left = (DeviceInfo.getInstance().getScreenWidth() - cropSize) / 2;
+		int top = (imageView.getHeight() - cropSize) / 2;
+		return new RectF(left, top, left + cropSize, top + cropSize);
+	}
+
+	/**
+	 * Smallest movement along one axis that closes a gap between the image and the square, or 0
+	 * when there is none. It expects the image to be at least as long as the square. For example,
+	 * an image from 320 to 1760 and a square from 180 to 900 give -140.
+	 */
+	private float shiftToCover(float imageStart, float imageEnd, float squareStart, float squareEnd)
+	{
+		if (imageStart > squareStart)
+		{
+			return squareStart - imageStart;
+		}
+		if (imageEnd < squareEnd)
+		{
+			return squareEnd - imageEnd;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns a copy of the given image matrix, corrected so that the image covers the whole crop
+	 * square. An image whose shorter side is smaller than the square is enlarged first, because
+	 * moving alone could not cover it. A matrix that already covers the square comes back with the
+	 * same values.
+	 */
+	private Matrix getCoveringMatrix(Matrix source)
+	{
+		Matrix covering = new Matrix(source);
+		Drawable drawable = imageView.getDrawable();
+		// Without a layout the view has no height, and the square has no position yet.
+		if (drawable == null || imageView.getHeight() == 0)
+		{
+			return covering;
+		}
+
+		// ImageView moves its drawing by the padding before it applies the matrix, so the square is
+		// brought into the same coordinates.
+		RectF square = getCropSquare();
+		square.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		covering.mapRect(image);
+
+		float shorterSide = Math.min(image.width(), image.height());
+		if (shorterSide < cropSize)
+		{
+			// Example: a displayed size of 480x360 and cropSize 720 give a scale of 2.
+			float scale = cropSize/shorterSide;
+			covering.postScale(scale, scale, square.centerX(), square.centerY());
+			image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			covering.mapRect(image);
+		}
+
+		covering.postTranslate(
+				shiftToCover(image.left, image.right, square.left, square.right),
+				shiftToCover(image.top, image.bottom, square.top, square.bottom));
+		return covering;
+	}
+
+	/**
+	 * Stops a running glide and leaves the photo where it is at that moment.
+	 */
+	private void cancelSettle()
+	{
+		if (settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Brings the photo back over the crop square, starting from the matrix the view shows now. With
+	 * animate it glides there, otherwise the new position applies at once. Does nothing when no
+	 * image is loaded.
+	 */
+	private void settleImage(boolean animate)
+	{
+		cancelSettle();
+		if (imageView == null || bitmap == null)
+		{
+			return;
+		}
+
+		final ImageView target = imageView;
+		Matrix start = new Matrix(target.getImageMatrix());
+		Matrix end = getCoveringMatrix(start);
+		target.setScaleType(ImageView.ScaleType.MATRIX);
+		if (!animate || start.equals(end))
+		{
+			target.setImageMatrix(end);
+			return;
+		}
+
+		// The matrices hold only scale and translation, so each value can be interpolated alone.
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		start.getValues(from);
+		end.getValues(to);
+
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			private final float[] values = new float[9];
+			private final Matrix step = new Matrix();
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The image is released when the activity finishes after an upload.
+				if (bitmap == null)
+				{
+					animation.cancel();
+					return;
+				}
+
+				float fraction = (Float)animation.getAnimatedValue();
+				for (int i = 0; i < values.length; i++)
+				{
+					values[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+				step.setValues(values);
+				target.setImageMatrix(step);
+			}
+		});
+		settleAnimator.start();
 	}
 
 	/**
@@ -235,19 +414,17 @@
 			return null;
 		}
 
-		// Offset that centres the square in the view's height; it is used as the vertical
-		// translation below.
-		int x = (imageView.getHeight() - cropSize) / 2;
-		// Offset that centres the square across the screen width; it is used as the horizontal
-		// translation below.
-		int y = (DeviceInfo.getInstance().getScreenWidth() - cropSize) / 2;
+		// The photo may still be gliding or be held by another finger, so it is put over the square
+		// at once; otherwise the crop could contain an empty area.
+		settleImage(false);
+		RectF square = getCropSquare();
 
 		// Crops smaller than 500 px keep their own size, so they are never upscaled.
 		int newBitmapSize = Math.min(500, cropSize);
 		Bitmap b = Bitmap.createBitmap(newBitmapSize, newBitmapSize, Bitmap.Config.ARGB_8888);
 		float scale = (float)newBitmapSize/cropSize;
 		Matrix transform = new Matrix();
-		transform.postTranslate(-y, -x);
+		transform.postTranslate(-square.left, -square.top);
 		transform.postScale(scale, scale);
 		Canvas canvas = new Canvas(b);
 		canvas.setMatrix(transform);
@@ -411,6 +588,18 @@
 
 		imageView.setImageBitmap(m_bitmap);
 		bitmap = m_bitmap;
+
+		// The view may not be laid out yet when the photo arrives, so placing it over the crop
+		// square waits in the view's queue. A photo that already covers the square keeps the
+		// position it gets from the layout.
+		imageView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settleImage(false);
+			}
+		});
 	}
 
 	/**
@@ -860,5 +1049,7 @@
 	{
 		super.onDestroy();
 		ListenerManagerEase.getInstance().unRegisterListener(this);
+		// A glide that is still running would keep the view and this activity in use.
+		cancelSettle();
 	}
 }
